MiniReactMainFragment starts loading its mini program as soon as its view is created, even when the fragment is a hidden tab or an off-screen pager page. A host with several such fragments therefore pays for every bundle load up front, including mini programs the user may never open.

Let a host ask, when it creates the fragment through newInstance, for the load to wait until the fragment is first shown to the user. The choice must survive fragment recreation. Existing callers of newInstance, from Kotlin or Java, must keep compiling and keep today's immediate load.

Today onViewCreated assigns mLoadingView and then calls loadReactFromServer unconditionally. View creation says nothing about whether the user can see the fragment. A FragmentManager creates the view of a fragment that is added and then hidden, and a pager creates the views of neighbouring pages ahead of time. In both cases the mini program begins to load, and according to the header comment this load may include a bundle update through MiniUpdateTask as well as attaching the child React fragment.

For a single full-screen mini program this is right, because the view is created just before it is shown. For a host with several tabs it means several loads compete at start-up, and some are for content that is never opened. The host cannot influence this, since newInstance takes only a MiniOption and stores only that in the arguments. So I want an opt-in that defers the call, with the immediate load as the default.

The first question is where the option lives. MiniOption would be a candidate, but it describes the mini program itself and belongs to another file, and it is probably built in other places too. Whether to wait for visibility is a property of how the host places this fragment, so a lazyLoad parameter on newInstance fits better. It goes into the arguments Bundle next to mini_options, and onCreate reads it into mLazyLoad. Fragment arguments are restored by the framework, so the choice survives a configuration change or process death without any code in onSaveInstanceState.

A setter on the fragment would be the obvious alternative, but it fails exactly there: a recreated instance goes through the no-argument constructor, and nobody calls the setter again before onViewCreated. It would fall back to eager loading after a rotation, and that is a hard fault to notice.

newInstance is an ordinary function in the companion object, so a Kotlin default value keeps existing Kotlin source compiling. Java callers would not see a default value, because Kotlin would emit only the two-parameter method for them. Adding @JvmOverloads keeps the one-parameter method as well. Both forms put false under the new key, and onCreate also treats missing arguments or a missing key as false, so a fragment built by hand with only mini_options behaves as before.

Next is the meaning of "shown". androidx offers three signals, and hosts use different ones. A pager that limits the lifecycle of its off-screen pages lets only the current page reach the resumed state. An older pager adapter resumes all its pages and reports visibility through setUserVisibleHint. A tab host that uses show and hide reports it through onHiddenChanged. Relying on onResume alone would load hidden tabs and old-style pager pages too early, so the condition has to be all three together: isResumed, not isHidden, and userVisibleHint.

The fragment already overrides onHiddenChanged, onResume and setUserVisibleHint for tracking, so these are the natural places to re-evaluate the condition. Each calls startPendingLoad after super, by which time the framework has stored the new value. For onResume this relies on androidx moving the fragment to the resumed state before it invokes the callback, which it does. The tracking call still follows in each method, just as onViewCreated already starts the load before its own tracking call.

The wait needs its own state, because mLazyLoad only says what was asked for and not whether the load is still outstanding. I use mLoadPending, which onViewCreated sets in the lazy case. startPendingLoad returns at once when it is false, so a default fragment passes through the three callbacks without any new effect, and a lazy one does not reload each time the user comes back to its tab. It also makes an early setUserVisibleHint harmless, because a pager can call that before the view exists, when nothing is pending yet.

I clear mLoadPending at the top of loadReactFromServer and not in startPendingLoad. The loading view has a retry listener that calls retryLoad, which probably goes straight to loadReactFromServer. If some loading view let the user retry while the fragment was still waiting, clearing the flag only in startPendingLoad would leave it set, and the next visibility change would start a second load. With the reset inside the load itself, any start of the load ends the wait.

Take a page in an old-style pager, created off screen with userVisibleHint false. Under the present lines, onViewCreated calls loadReactFromServer and the load runs while the user looks at another page. With lazyLoad true, onViewCreated sets mLoadPending to true instead. onResume then evaluates isResumed true, isHidden false and userVisibleHint false, so nothing starts. When the user swipes over, setUserVisibleHint(true) makes the condition true, loadReactFromServer runs once, and mLoadPending is false from then on.

The second example is the plain case, a lazy fragment that is visible from the start. onViewCreated sets mLoadPending, and the onResume that follows finds the fragment resumed, not hidden and with userVisibleHint at its default of true, so the load begins there. The user sees practically no difference from the eager path. With lazyLoad false, onViewCreated takes the else branch and calls loadReactFromServer directly, exactly as it does now.

While the load waits, the loading view is already in mainContainer, and during a swipe a page can be partly on screen before it counts as shown. If no status had been set, what appears there would depend on the loading view's own initial look. So the deferred branch calls showLoading itself. loadReactFromServer calls showLoading again when it runs, which should be harmless, since every retry probably repeats that status too. The load timing probably starts inside loadReactFromServer, in which case the waiting time does not inflate it, but that should be checked against launchStartTime.

If the view is destroyed and created again, onViewCreated sets mLoadPending anew, so the recreated view waits for visibility too, which is what a pager that discards pages needs. One limit stays: isHidden describes only this fragment, and hiding a parent fragment does not call onHiddenChanged on its children. A lazy fragment nested in a hidden parent can therefore still load early. Checking the parents without being told when they reappear could leave the fragment waiting forever, so I prefer to state the limit in the KDoc of newInstance. The update callback class calls attachReactFragment, prepareAttachReactFragment, showLoadFail and loadMiniJsBundle on this fragment, and none of these needs a change.

Tests should pin down that newInstance with one argument starts the load in onViewCreated, and that a lazy fragment starts none while it is hidden or has userVisibleHint false. They should also check that each of the three signals can release the load, that it is released only once across repeated hide and show, and that a lazy fragment recreated from its saved state still waits. A small Java call to the one-parameter newInstance would guard the overload.

@@ -2,7 +2,9 @@
  * Hosts a React Native mini program inside a host fragment. It reads its MiniOption from the
  * arguments, puts a loading view in mainContainer, then either attaches the child React fragment
  * at once or first runs a bundle update through MiniUpdateTask. Attaching always goes through the
- * load interceptor's permission request first. The child reports back through MiniReactCallback:
+ * load interceptor's permission request first. When the arguments ask for lazy loading, everything
+ * after the loading view waits until the fragment is first shown to the user. The child reports
+ * back through MiniReactCallback:
  * onRootViewReady hides the loading view and reports timings, and tryReload starts a new bundle
  * load with update set. launchStartTime and launchFragmentTime are timing state that the load and
  * attach steps set and onRootViewReady reads.
@@ -56,11 +58,24 @@
      * "mini_options" entry.
      */
     protected var mMiniOption: MiniOption = MiniOption("")
+    /**
+     * Whether the host asked for the load to wait until this fragment is shown. It is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private var mLazyLoad: Boolean = false
+    /**
+     * True from onViewCreated until the load starts, and only when mLazyLoad is set. It keeps later
+     * visibility changes from starting the load again.
+     */
+    private var mLoadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getParcelable("mini_options") as MiniOption?)?.let {
             mMiniOption = it
         }
+        // Arguments without this entry mean an immediate load.
+        mLazyLoad = arguments?.getBoolean(KEY_LAZY_LOAD, false) ?: false
         // isFragment is set whether the option came from the arguments or is the default.
         mMiniOption.isFragment = true
     }
@@ -115,7 +130,14 @@
             startingView.setOnRetryListener { retryLoad() }
         }
         mLoadingView = startingView
-        loadReactFromServer()
+        if (mLazyLoad) {
+            // The load starts from startPendingLoad. The loading state is set already, because a
+            // page can be partly on screen during a swipe before it counts as shown.
+            mLoadPending = true
+            showLoading()
+        } else {
+            loadReactFromServer()
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -183,7 +205,30 @@
         return MiniLaunchOptions(key, devMode, mMiniOption.page, miniParam, entryWay, mMiniOption.source, extra = mMiniOption.extra)
     }
 
+    /**
+     * Starts the load that onViewCreated deferred, once the fragment is shown to the user. It is
+     * called from every callback that can change the visibility, and does nothing when no load is
+     * pending.
+     */
+    private fun startPendingLoad() {
+        if (!mLoadPending || !isShownToUser()) {
+            return
+        }
+        MiniLogger.info(TAG, "startPendingLoad...miniId:${mMiniOption.miniId}")
+        loadReactFromServer()
+    }
+
+    /**
+     * Hosts signal visibility in different ways: by limiting the lifecycle, by show and hide, or by
+     * the user visible hint. All three have to agree.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     private fun loadReactFromServer() {
+        // Any start of the load ends the wait, including a retry from the loading view.
+        mLoadPending = false
         showLoading()
 
         MiniReporter.info(
@@ -272,18 +317,25 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hosts that switch tabs with show and hide.
+        startPendingLoad()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Plain hosts, and pagers that resume only the current page.
+        startPendingLoad()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers that resume all pages. This can run before the view exists; nothing is pending
+        // then.
+        startPendingLoad()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -296,11 +348,21 @@
     companion object {
         const val TAG = "MiniReactMainFragment"
         const val REACT_FRAGMENT_TAG = "tag_react_fragment"
+        private const val KEY_LAZY_LOAD = "mini_lazy_load"
         /**
          * Stores the option under the same "mini_options" key that onCreate reads back.
+         *
+         * With lazyLoad set, the mini program starts loading only when this fragment is first shown
+         * to the user, which suits tabs and pager pages. By default it loads as soon as the view is
+         * created. Only the visibility of this fragment counts, so a hidden parent fragment does
+         * not hold the load back.
          */
-        fun newInstance(miniOption: MiniOption): MiniReactMainFragment {
-            val args = Bundle().apply { putParcelable("mini_options", miniOption) }
+        @JvmOverloads
+        fun newInstance(miniOption: MiniOption, lazyLoad: Boolean = false): MiniReactMainFragment {
+            val args = Bundle().apply {
+                putParcelable("mini_options", miniOption)
+                putBoolean(KEY_LAZY_LOAD, lazyLoad)
+            }
             return MiniReactMainFragment().apply {
                 arguments = args
             }
